When the page connections refresh fails, awaitRequiredActions ends quietly and the code that called it cannot tell. The visible list keeps its old connected flags, and the screen has no occasion to offer a retry or show a message. Callers should be able to ask to be told about a failed refresh, wherever in the refresh it happens, and always receive a RequiredActionFailedException. An exception of that type must arrive unchanged; any other must arrive as its cause. A cancelled refresh is not a failure and must not be reported. Existing calls must keep compiling and behaving as they do today.

awaitRequiredActions awaits the connections, rebuilds one of two lists and reduces a single ConnectionStatusesUpdate. The inner catch logs a failed await and throws a RequiredActionFailedException, either the one it caught or a new one with the caught exception as its cause. The outer catch then takes every Exception, and its body holds nothing but a comment. The function therefore returns normally whether the refresh worked or not.

That silence is the gap. The normalised exception that the inner catch prepares is discarded a few lines later, so the information exists but goes nowhere. A failed refresh leaves the state as it was, and a caller sees the same return as after a successful one. An exception thrown while the list is being rebuilt is worse off still, because it does not even reach the logging in the inner catch.

I will add an optional last parameter, onFailure, which takes a RequiredActionFailedException and does nothing by default. Letting the exception escape would be simpler, but the header comment promises that none reaches the caller, and existing calls probably have no try around them. A Boolean result would say that the refresh failed but not why, and the inner catch shows that the exception carries an action worth having. A callback with a default leaves ordinary calls as they are, and being last it can be passed as a trailing lambda.

The outer catch sees exceptions from two sources. Those from the await already have the right type, while those from the rebuild or the reduce can be of any type. I want the handler to receive one type in both cases, so the conversion that now stands in the inner throw has to be applied in the outer catch too. I will move it into a small private extension function and use it in both places. Applying it twice to the same failure is harmless, since an existing RequiredActionFailedException is returned as it is.

Cancellation needs care, because CancellationException is an Exception and both catches take it. If the user leaves the screen during the await, the inner catch wraps it like any other failure, and a naive handler call would announce an error for a refresh that nobody wants any more. After conversion, a cancellation always appears as the cause, whether it came from the await or from a later step, so one test on failure.cause covers both. This relies on RequiredActionFailedException handing its cause argument on to Throwable, which it probably does but which should be checked.

Two inputs show the difference. Suppose the await throws IllegalStateException("offline"). Today it is wrapped, rethrown, caught by the outer catch and dropped. With the new lines, onFailure is called once with a RequiredActionFailedException whose cause is that IllegalStateException. Suppose instead the await throws a CancellationException. Today it is wrapped and dropped in the same way, and with the new lines it is still wrapped, but the cause test holds the call back and the function returns quietly as before.

I am deliberately not rethrowing cancellation, although that would be the more usual coroutine style. It would change what existing callers get, and the request is only about reporting failures. There is one consequence to know about: TimeoutCancellationException is a subclass of CancellationException, so a timeout that surfaces in that form counts as a cancellation and is not reported. If the fetch uses withTimeout and lets that exception out, this would deserve a second look.

The handler runs inside the outer catch, so nothing catches what it throws itself, and such an exception goes to the caller. I think that is right, because an error in the caller's own code should not be swallowed, but it narrows the promise in the header comment. That comment and the one in the outer catch must both be reworded, and the parameter's documentation should state the cancellation rule and this one.

Tests should pin down that a RequiredActionFailedException from the await reaches the handler as the same instance, and that another exception arrives as the cause. They should also cover an exception thrown by the reduce step, which must be reported in the same form. A cancelled await must produce no call, and neither must a successful refresh. One last test should omit the handler and confirm that a failure still returns normally.

@@ -3,7 +3,9 @@
  * the given scope and turns any failure into RequiredActionFailedException. It then rebuilds
  * either the category list or the search list, chosen by searchMode, and reduces one
  * ConnectionStatusesUpdate carrying the connected ids. Any Exception, including the rethrown one,
- * lands in the outer catch, so none reaches the caller and no update is reduced on failure.
+ * lands in the outer catch, so no update is reduced on failure. The outer catch passes the failure
+ * to onFailure instead of throwing it, and it stays silent when the refresh was cancelled. Only an
+ * exception thrown by onFailure itself reaches the caller.
  */
 package app.pages4
 
@@ -14,13 +16,24 @@
 import app.feed.PageListState2 as PageListState
 import app.model.permission.ConnectedPages
 import com.evtevan.v2.core.exception.RequiredActionFailedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import timber.log.Timber
 
+/**
+ * Refreshes the connected flags of the list that [searchMode] selects.
+ *
+ * @param scope the scope in which the connections are fetched.
+ * @param searchMode decides whether the category list or the search list is rebuilt.
+ * @param onFailure called at most once, before this function returns, when the refresh fails. An
+ * exception that is not a [RequiredActionFailedException] arrives as the cause of one. A cancelled
+ * refresh is not reported. Whatever this handler throws is passed on to the caller.
+ */
 suspend fun PageConnectionsViewModel.awaitRequiredActions(
     scope: CoroutineScope,
-    searchMode: SearchMode
+    searchMode: SearchMode,
+    onFailure: (RequiredActionFailedException) -> Unit = {}
 ) {
     try {
         val connections: ConnectedPages = try {
@@ -31,9 +44,8 @@
         } catch (e: Exception) {
             Timber.e("Failed to await required deferred value of type: ${ConnectedPages::class.simpleName}")
             if (e is RequiredActionFailedException) Timber.e(e.action.toString())
-            // An existing RequiredActionFailedException is rethrown as is; any other exception
-            // becomes its cause, so only one exception type leaves this block.
-            throw e as? RequiredActionFailedException ?: RequiredActionFailedException(cause = e)
+            // Only one exception type leaves this block.
+            throw e.toRequiredActionFailure()
         }
 
         // Duplicates collapse here: connected ids a, b, a give the set {a, b}.
@@ -72,6 +84,19 @@
             }
         }
     } catch (e: Exception) {
-        // Failures are only logged when awaiting the connections; everything else is ignored.
+        // Failures are only logged when awaiting the connections, but all of them are reported.
+        val failure = e.toRequiredActionFailure()
+        // A cancellation, wrapped above or converted here, is always the cause at this point.
+        // Nobody waits for a cancelled refresh, so it is not a failure to report.
+        if (failure.cause !is CancellationException) {
+            onFailure(failure)
+        }
     }
 }
+
+/**
+ * Returns an existing [RequiredActionFailedException] as is; any other exception becomes the
+ * cause of a new one.
+ */
+private fun Exception.toRequiredActionFailure(): RequiredActionFailedException =
+    this as? RequiredActionFailedException ?: RequiredActionFailedException(cause = this)
